When a purpose is dropped from the configured list, consent already saved on the device still holds its id. From then on, every read of the purposes flow and every change of purposes fails with "No value matching key", and the app cannot recover without wiping the store. Apps that retire purposes need an opt-in way to ignore ids that are no longer configured. They also need a way to clear those ids out of the saved state. The current two-argument construction must keep its strict behaviour.

Today toPurposeMap walks the stored purposes map and, for each stored id, searches the configured purposes list for a purpose with the same id. If it finds none, it throws IllegalStateException with "No value matching key: " plus the id. The class comment already says that every stored id must appear in the list. The method comment says every call fails while the state still holds that id. This is the gap. The store is persistent, and the default state built in the constructor is what the store starts from only when nothing has been saved yet. So saved state outlives the list it was built from.

The failure spreads. PurposeMapSelector calls toPurposeMap for every emission derived from the shared state flow, so purposesFlow breaks. changePurposes calls toPurposeMap inside the updateData lambda, so the only write path for purposes breaks too. The user cannot fix the state through the repository, because the one operation that would rewrite it is the one that throws.

Here is a concrete case. Say the saved state is {"ads": false, "old": true} and the repository is now built with purposes [ads]. Under the present lines toPurposeMap finds ads, then reaches "old", finds no candidate, and throws "No value matching key: old". Any changePurposes call fails the same way before the store is touched.

I keep strict mode as the default. A stale id may well point to a configuration mistake, and ConsentManagerImpl constructs the repository with just a context and the list. That call must keep compiling and keep behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new public final field ignoreUnknownPurposes records the choice, next to purposes, since toPurposeMap reads both through the repository it is given.

With the flag on, toPurposeMap skips unknown ids instead of throwing. The else branch becomes an else-if that throws only when the flag is off. With the flag on, the same input {"ads": false, "old": true} against [ads] gives {ads→false}. With the flag off it still throws the same message. The map is still sized from the stored entry count. When an entry is skipped that capacity is merely generous, and it does no harm.

One could instead merge stale ids into some placeholder purpose, or keep them as raw strings. But the flows hand out maps keyed by ConsentPurpose, and there is no honest purpose object for an id that is no longer configured. Skipping is the only result that fits the existing types.

Skipping in toPurposeMap has a knock-on effect in changePurposes. That method builds its new stored map from the persistent map toPurposeMap returns. So with the flag on, any unknown id is dropped from the saved state on the next change of purposes. For the example above, changePurposes with a predicate matching ads and enabled true writes {"ads": true}, and "old" is gone. The status is still carried over by the mask 1 in copy$default. I think this pruning is the right outcome, not an accident, but a caller would notice it. So I document it in the changePurposes javadoc, and the class comment must stop claiming that every stored id must appear.

Apps that never change purposes would otherwise keep stale ids forever. Apps in strict mode would have no way out at all. So I also add removeUnknownPurposes, a suspend method in the same shape as changePurposes. It passes a SuspendLambda to dataStore.updateData and maps COROUTINE_SUSPENDED through, or returns Unit. Its lambda must not go through toPurposeMap, because in strict mode that is exactly what throws. Instead it filters the stored id map directly and keeps each id that matches a configured purpose, in stored order. If nothing was dropped it returns the current state object unchanged. Otherwise it returns a copy with only the purposes replaced, again using mask 1 so the status stays. This works whether or not the flag is set, so a strict app can clean up its state after retiring a purpose and then carry on in strict mode.

Both toPurposeMap and the new lambda need the same lookup, so I move the linear search out into a package-private instance method findPurpose. It returns the first configured purpose whose id equals the given id, or null. The do-while loop and its comment about duplicate ids move with it unchanged, so the first-match-wins rule still holds. toPurposeMap then calls repository.findPurpose(key). The lookup stays linear over the list. That matches how the code already behaves, and purpose lists are short.

I leave out the DebugMetadata annotation on the new lambda class. It only carries diagnostic names, and nothing in the repository reads it. I also name the lambda class distinctly from ChangePurposesLambda. Both are local classes, so the names would not clash anyway, but distinct names keep stack traces readable.

There are some edge cases. An empty stored map gives an empty result in both modes, and removeUnknownPurposes then returns the same state. Configured purposes missing from the saved state are not the subject here. They stay absent from the flows as before, and changePurposes still uses replace, so it never adds them. Duplicate configured ids still resolve to the earlier purpose. A stored id matching any configured purpose is kept by removeUnknownPurposes even if duplicates exist. The flag is fixed at construction and is read on every call, so the flows and changePurposes always agree on which mode applies.

Other code needs no change. PurposeMapSelector keeps calling the static toPurposeMap with the same signature. The statusUpdater extension in ConsentRepositoryAccess probably does not touch purposes. ConsentManagerImpl's constructor call still resolves to the two-argument form.

Tests should pin down several things. With the flag off, toPurposeMap on {"ads": false, "old": true} against [ads] still throws with "No value matching key: old". With the flag on, the same call returns {ads→false}. With the flag on, changePurposes on that state writes exactly {"ads": ...} with the status untouched. removeUnknownPurposes in strict mode turns {"ads": false, "old": true} into {"ads": false} and keeps the status. After that, toPurposeMap no longer throws. removeUnknownPurposes on a state with no stale ids leaves the state equal to what it was.

@@ -5,8 +5,9 @@
  * ConsentStateSerializer, and exposes three state flows: the raw state, its status, and its
  * purposes mapped back to ConsentPurpose objects by toPurposeMap. changePurposes rewrites the
  * matching purposes through the store's updateData, converting ids to purposes and back. The
- * purposes list is read by the constructor, by toPurposeMap and by every emission of purposesFlow,
- * so every stored id must appear in it.
+ * purposes list is read by the constructor, by toPurposeMap and by every emission of purposesFlow.
+ * By default every stored id must appear in it; with ignoreUnknownPurposes set, stored ids that are
+ * no longer configured are skipped instead, and removeUnknownPurposes drops them from the store.
  */
 package consent.proto;
 
@@ -89,6 +90,11 @@
      * call.
      */
     public final List<ConsentPurpose> purposes;
+    /**
+     * When true, stored ids with no configured purpose are skipped by toPurposeMap instead of
+     * making it throw, and changePurposes writes the state back without them.
+     */
+    public final boolean ignoreUnknownPurposes;
     public final DataStore<ConsentState> dataStore;
     public final DataStoreDelegate dataStoreFactory;
     public final ReadonlyStateFlow consentStateFlow;
@@ -104,7 +110,8 @@
         // Each stored id is matched by a linear search of the purposes list. For example, a stored
         // {"ads": false, "stats": true} with purposes [ads, stats] gives {ads→false, stats→true}
         // in stored order. A stored id with no configured purpose throws IllegalStateException, so
-        // every call fails while the state still holds that id.
+        // every call fails while the state still holds that id, unless ignoreUnknownPurposes is
+        // set, in which case that id is left out of the result.
         Objects.requireNonNull(repository);
         Map purposes = value.purposes;
 
@@ -117,22 +124,11 @@
 
             final String key = (String) consent.getKey();
 
-            Iterator<ConsentPurpose> purposesIt = repository.purposes.iterator();
-            Object candidate;
-            // Stops at the first purpose whose id equals the key, so with duplicate ids the
-            // earlier purpose wins; candidate is null once the list runs out.
-            do {
-                if (!purposesIt.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = purposesIt.next();
-            } while (!AppUtils.nullableEquals(((ConsentPurpose) candidate).id, key));
-            final ConsentPurpose purpose = (ConsentPurpose) candidate;
+            final ConsentPurpose purpose = repository.findPurpose(key);
 
             if (purpose != null) {
                 linkedHashMap.put(purpose, consent.getValue());
-            } else {
+            } else if (!repository.ignoreUnknownPurposes) {
                 throw new IllegalStateException(("No value matching key: " + key).toString());
             }
         }
@@ -143,8 +139,28 @@
     }
 
     /**
+     * Returns the first configured purpose whose id equals the given id, or null when none does.
+     */
+    final ConsentPurpose findPurpose(String id) {
+        Iterator<ConsentPurpose> purposesIt = this.purposes.iterator();
+        Object candidate;
+        // Stops at the first purpose whose id equals the key, so with duplicate ids the
+        // earlier purpose wins; candidate is null once the list runs out.
+        do {
+            if (!purposesIt.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = purposesIt.next();
+        } while (!AppUtils.nullableEquals(((ConsentPurpose) candidate).id, id));
+        return (ConsentPurpose) candidate;
+    }
+
+    /**
      * Sets the flag to enabled for every stored purpose that the predicate accepts, and leaves
-     * every other purpose and the status unchanged. Following the coroutine convention, it returns
+     * every other purpose and the status unchanged. With ignoreUnknownPurposes set, stored ids that
+     * no configured purpose matches are dropped from the written state; otherwise they make the
+     * update fail. Following the coroutine convention, it returns
      * COROUTINE_SUSPENDED while the store's update is pending and Unit once it has finished.
      */
     public final Object changePurposes(final Function1<? super ConsentPurpose, Boolean> predicate, final boolean enabled, Continuation<? super Unit> continuation) {
@@ -226,12 +242,81 @@
         return updateData == CoroutineSingletons.COROUTINE_SUSPENDED ? updateData : Unit.INSTANCE;
     }
 
+    /**
+     * Removes from the store every purpose id that no configured purpose matches, keeping the
+     * other purposes in stored order and the status unchanged. It works whether or not
+     * ignoreUnknownPurposes is set. Following the coroutine convention, it returns
+     * COROUTINE_SUSPENDED while the store's update is pending and Unit once it has finished.
+     */
+    public final Object removeUnknownPurposes(Continuation<? super Unit> continuation) {
+        final class RemoveUnknownPurposesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+            public Object state;
+
+            @Override
+            public final Object invoke(Object value, Object completion) {
+                ConsentState consentState = (ConsentState) value;
+                Continuation continuation = (Continuation) completion;
+                RemoveUnknownPurposesLambda lambda = new RemoveUnknownPurposesLambda(continuation);
+                lambda.state = consentState;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object $result) {
+                ResultKt.throwOnFailure($result);
+
+                final ConsentState value = (ConsentState) state;
+                // Filters the stored ids directly, because toPurposeMap would throw on the very
+                // ids that are being removed.
+                final Map stored = value.purposes;
+                final Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(stored.size()));
+
+                Iterator entries = stored.entrySet().iterator();
+
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    String key = (String) entry.getKey();
+                    if (ConsentRepository.this.findPurpose(key) != null) {
+                        linkedHashMap.put(key, entry.getValue());
+                    }
+                }
+
+                if (linkedHashMap.size() == stored.size()) {
+                    return value;
+                }
+
+                final ImmutableMap storedPurposes = ExtensionsKt.toPersistentMap((Map) linkedHashMap);
+                // The mask 1 keeps the current status and swaps in only the filtered purposes.
+                return ConsentState.copy$default(value, null, storedPurposes, 1);
+            }
+
+            RemoveUnknownPurposesLambda(Continuation continuation) {
+                super(2, continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                RemoveUnknownPurposesLambda lambda = new RemoveUnknownPurposesLambda((Continuation) completion);
+                lambda.state = value;
+                return (Continuation<Unit>) (Continuation) lambda;
+            }
+        }
+        Object updateData = this.dataStore.updateData(new RemoveUnknownPurposesLambda(null), (Continuation<? super ConsentState>) (Continuation) continuation);
+        return updateData == CoroutineSingletons.COROUTINE_SUSPENDED ? updateData : Unit.INSTANCE;
+    }
+
     public ConsentRepository(Context context, List sourcePurposes) {
+        // Stored ids with no configured purpose keep making toPurposeMap throw.
+        this(context, sourcePurposes, false);
+    }
+
+    public ConsentRepository(Context context, List sourcePurposes, boolean ignoreUnknownPurposes) {
         AppUtils.checkParameterNotNull(context, "context");
         AppUtils.checkParameterNotNull(sourcePurposes, "sourcePurposes");
 
         // The list is stored by reference and is used later to resolve stored ids.
         this.purposes = sourcePurposes;
+        this.ignoreUnknownPurposes = ignoreUnknownPurposes;
 
         final ConsentStatus.Unknown status = ConsentStatus.Unknown.INSTANCE;
 
